The scroll view reports a move as consumed as soon as a second finger is down. Nothing lets a screen change that. Some screens use two-finger gestures for something else and only want three or more fingers to count as multi-touch here. Today the only way is to subclass again and copy the touch handling.

Callers should be able to set how many fingers must be down together before moves are consumed. Fewer fingers should be treated as single touch. The default must stay two, so existing screens behave exactly as they do now.

Right now onTouchEvent tracks a three-state moveType. ACTION_DOWN sets it to 1. ACTION_POINTER_DOWN sets it to 2, whatever the number of fingers. ACTION_UP and ACTION_POINTER_UP reset it to 0. ACTION_MOVE turns isFlag true only when moveType is 2, and the method returns isFlag. So "multi-touch" is hard-wired to mean "any secondary pointer went down". The second finger already flips the view into consuming moves, and no caller can raise that bar.

The event already carries what I need. ev.getPointerCount() during ACTION_POINTER_DOWN includes the finger that just went down. I can compare it against a per-view threshold. If the count reaches the threshold, moveType becomes 2 as before. If not, the gesture is still treated as single touch and moveType becomes 1. Then ACTION_MOVE keeps returning false, exactly as it does after a plain ACTION_DOWN. ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP need no change.

I store the threshold in a private int minPointerCount with the default 2, and expose a setter and getter. With 2, every ACTION_POINTER_DOWN has a count of at least 2, so the comparison always yields 2. That is exactly today's behaviour. Nothing that constructs this view today sees a difference.

Values below 2 make no sense. A single finger never produces ACTION_POINTER_DOWN, so a threshold of 1 would silently behave like 2 and mislead the caller. I considered clamping quietly, but a wrong argument is a programming error in the screen that sets it. Throwing IllegalArgumentException from the setter says so at once, and the message includes the rejected value. No XML attribute is added. The view's constructors pass AttributeSet straight to the base class, and there is no styleable in the picture to read from. A setter is the smallest surface.

Another option is to leave moveType alone and check the pointer count inside ACTION_MOVE instead. That would change a second thing as well. A move after ACTION_POINTER_UP currently returns false because moveType was reset to 0. Re-checking the live count on every move would undo that for the fingers still down. That is a separate behaviour question, so I decide it once at pointer-down time and keep the reset semantics as they are.

Example with the default. DOWN gives moveType 1, POINTER_DOWN with two pointers gives moveType 2, and a following MOVE returns true, the same as now. Example with the threshold set to 3. DOWN gives 1. POINTER_DOWN with getPointerCount() of 2 gives 1, so a MOVE returns false, where today it would return true. A third finger's POINTER_DOWN reports a count of 3 and sets moveType to 2, and the next MOVE returns true. If one of the three lifts, ACTION_POINTER_UP still resets to 0 and moves return false, which matches the existing comment on that case. A further finger going down again reports 3 and re-enters state 2, as a second finger would today with the default.

One edge case is changing the threshold in the middle of a gesture. moveType is only recomputed at the next pointer-down, so the new value takes effect from the next finger landing. I find that acceptable, and the setter's doc says so, stating that a new value takes effect from the next finger that goes down. Another is that ACTION_CANCEL still falls into default and leaves state as it is. That is unrelated to this option, so I leave it untouched.

Some comments have to follow the change. The class header says events are consumed while a "multi-finger gesture" moves, and the isFlag doc says "two or more pointers". Both would now be wrong for a raised threshold, so I reword them in terms of the configured count with two as default. I also add a note at the pointer-down case that the count includes the new finger, because the off-by-one there is the easy mistake.

A test should drive synthetic MotionEvents through onTouchEvent. With the default, DOWN, POINTER_DOWN (2 pointers) and MOVE should return true on the move. After setting the threshold to 3, the same sequence should return false on the move, and adding a POINTER_DOWN with 3 pointers before the move should return true. setMinPointerCount(1) should throw IllegalArgumentException, and getMinPointerCount() should report 2 on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * A HorizontalScrollView whose onTouchEvent tracks whether one or several fingers are down, and
- * reports an event as consumed only while a multi-finger gesture moves. It never calls
+ * reports an event as consumed only while a gesture with at least a configurable number of
+ * fingers (two by default, see setMinPointerCount) moves. It never calls
  * super.onTouchEvent, so the base class's touch scrolling does not run from here.
  */
 package pelvovex.com.randao.www.pelvovex.ui.view;
@@ -15,7 +16,14 @@
     private int moveType = 0;
 
     /**
-     * The value onTouchEvent returns; true only after a move with two or more pointers down.
+     * Fewest pointers that must be down together for a gesture to count as multi-touch
+     * (moveType 2). Fewer pointers are treated as single touch (moveType 1).
+     */
+    private int minPointerCount = 2;
+
+    /**
+     * The value onTouchEvent returns; true only after a move with at least minPointerCount
+     * pointers down.
      */
     private boolean isFlag = false;
 
@@ -37,6 +45,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how many fingers must be down together before moves are reported as consumed.
+     * Gestures with fewer fingers are treated as single touch. The default is 2. A new value
+     * takes effect from the next finger that goes down.
+     *
+     * @param count the pointer count, at least 2
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public void setMinPointerCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        minPointerCount = count;
+    }
+
+    /**
+     * @return how many fingers must be down together before moves are reported as consumed
+     */
+    public int getMinPointerCount() {
+        return minPointerCount;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Masking strips the pointer index so secondary-finger downs and ups match their cases.
@@ -50,7 +80,8 @@
                  isFlag = false;
                  break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                 moveType = 2;
+                 // getPointerCount() already includes the finger that just went down.
+                 moveType = ev.getPointerCount() >= minPointerCount ? 2 : 1;
                  isFlag = false;
                  break;
             // Lifting any one of several fingers resets to 0, so moves by the remaining finger
